The share dialog's onCreate does everything in one long block: it looks up views, loads both images, formats the price, fills the sharer text and builds the details intent inline. The price line is the worst part. It is a single nested ternary that fetches the goods and the integral three times, which makes the "hide a zero or empty integral" rule hard to read and easy to break. Please restructure the dialog so each concern reads on its own and the price rule is stated once, plainly. What the dialog shows and sends must not change.

Today onCreate sets the content view, makes the dialog non-cancelable, and then runs one uninterrupted sequence. It calls findViewById seven times, builds a CornerTransform and loads the goods image, sets tv_price from a large expression, sets the goods name, sets the sharer text, loads the round avatar, and wires two anonymous click listeners. The tv_chakan listener also builds the GoodsDetailsActivity intent inline. None of this is wrong, but the groups run together, and a reader has to scan the whole method to find, for example, where the sharer is shown.

The real awkwardness is the price. The expression concatenates "￥" with getExchange_price() and then a ternary whose condition is !TextUtils.isEmpty(commerCial.getGoods().getExchange_integral()) combined with !commerCial.getGoods().getExchange_integral().equals("0"). Its true branch calls getExchange_integral() a third time. It wraps across two lines, and a two-line comment above it has to explain the rule. The double negation inside a ternary inside a concatenation is exactly the kind of line someone gets wrong when they next touch it. A typical mistake would be flipping one of the two conditions, or forgetting that a null integral must also be hidden.

I want onCreate to read as a table of contents. After the cancelable settings it calls initViews, bindGoods, bindSharer and initListeners, in that order. That is the order the original block already follows, so every view is found before anything is bound to it. Each helper takes its lines unchanged, apart from the price and the intent. The findViewById lines move into initViews. The CornerTransform setup, the goods image load, the price and the goods name move into bindGoods. The sharer text and the avatar load move into bindSharer. The two setOnClickListener calls move into initListeners. The existing comments travel with their lines, so the note on corner drawing, the note on the goods name having no fallback, and the avatar note stay where they apply.

The price moves into a formatPrice method that returns the text, so the setter becomes tv_price.setText(formatPrice()). Inside it I read the integral once into a local and build the "￥" prefix with the price once. Then I state the rule the straightforward way: if the integral is empty or equals "0", return the price alone; otherwise append "+", the integral and "积分". The condition is the De Morgan form of the original. The original appends only when the integral is non-empty and not "0". The new code skips appending when it is empty or "0", which is the same set of cases. TextUtils.isEmpty still guards the equals call, so a null integral never reaches equals. I keep the local typed as String. getExchange_integral() is probably a String already, since the current code passes it to TextUtils.isEmpty and calls equals("0") on it. The price keeps going through plain concatenation, because I do not need its type for that.

Two examples pin the behaviour. With price 99 and integral "20", the current expression yields "￥99+20积分", and formatPrice also returns "￥99" plus "+20积分", the same string. With price 99 and integral "0", the current ternary picks the empty branch and gives "￥99". The new code takes the early return and gives "￥99". A null integral gives "￥99" in both versions, because isEmpty treats null as empty. A price of null would print "￥null" in both, since the concatenation is unchanged.

The intent construction moves into openGoodsDetails, and the tv_chakan listener's onClick just calls it. Inside the anonymous listener that call resolves to the dialog's method, because View.OnClickListener declares no method of that name. getContext() resolves to the dialog's context there, as it did before. The two putExtra calls keep their keys, "GOODS_ID" and "ITEM_ID", and the item id still goes out as getItem_id() + "". Its explaining comment comes along, so 15 is still sent as "15". The "Opens goods details without dismissing the dialog" comment stays above the listener. It is still true, since openGoodsDetails never calls dismiss.

I considered having the dialog implement View.OnClickListener and branch on the view id. That would fold the two anonymous classes into one. But it adds an interface to the public type, and it swaps two obvious one-line handlers for an id comparison, which is no simpler. I also considered caching commerCial.getGoods() in a local or a field. I do not know the goods type from what this class imports, and adding an import for a guessed type is riskier than the small win is worth. The repeated getGoods() calls are cheap getters, and after the split each helper only has a few of them.

Callers are unaffected. BasePersenter and GoodsPasswordTask construct the dialog with a context and command.getData(), and the constructor stays as it is. An app-wide test probably looks the dialog up by type and checks isShowing(), which nothing here touches. All the new methods are private, so no caller can see them. The header comment says every field is read in onCreate. That remains accurate, because all four helpers run synchronously from onCreate, and commerCial, its goods and its user still need to be non-null by then.

Ordering matters slightly. bindGoods and bindSharer read the view fields, so initViews must run first, and initListeners touches iv_close and tv_chakan, so it must run after them too. The order I chose preserves the original sequence exactly, including the Glide load of the goods image happening before the avatar load.

A test for this should pin formatPrice's cases: an integral of "20" gives the "+20积分" suffix, while "0", an empty string and null all give just "￥" and the price. It should also check that tapping the view button starts GoodsDetailsActivity with GOODS_ID and a String ITEM_ID, and that the dialog is still showing afterwards. A test that tapping the close icon dismisses the dialog guards initListeners against losing a handler during the split.

Net effect: onCreate shrinks to its setup plus four calls, the price rule reads as one guard and one return, and the intent building has a name. The text shown, the extras sent and the dismiss behaviour all stay the same.

@@ -51,6 +51,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        initViews();
+        bindGoods();
+        bindSharer();
+        initListeners();
+    }
+
+    /**
+     * Looks up every view the dialog fills or listens to.
+     */
+    private void initViews() {
         image = (ImageView) findViewById(R.id.image);
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_goods_name = (TextView) findViewById(R.id.tv_goods_name);
@@ -58,7 +68,12 @@
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_chakan = (TextView) findViewById(R.id.tv_chakan);
         iv_close = (ImageView) findViewById(R.id.iv_close);
+    }
 
+    /**
+     * Shows the goods image, price and name.
+     */
+    private void bindGoods() {
         CornerTransform transformation = new CornerTransform(getContext(), 8);
         //只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false, false, true, true);
@@ -66,20 +81,27 @@
         // set up above.
         GlideImageLoadUtils.getInstance().displayAsBitmapCornerImage(Glide.with(getContext()),image,commerCial.getGoods().getOriginal_img_new(),transformation);
 
-        // The integral is appended only when it is non-empty and not "0": "￥99+20积分", or "￥99"
-        // with integral "0".
-        tv_price.setText("￥"+commerCial.getGoods().getExchange_price()+(!TextUtils.isEmpty(commerCial.getGoods().getExchange_integral())&&!commerCial.getGoods().getExchange_integral().equals("0")?
-                "+"+commerCial.getGoods().getExchange_integral()+"积分":""));
+        tv_price.setText(formatPrice());
 
         // The goods name is shown as given, with no fallback for an empty value.
         tv_goods_name.setText(commerCial.getGoods().getGoods_name());
+    }
 
+    /**
+     * Shows the sharer's name and round avatar.
+     */
+    private void bindSharer() {
         // Wraps the sharer's name as 来自…的分享.
         tv_user_name.setText("来自"+commerCial.getUser().getUser_name()+"的分享");
 
         // The avatar goes through GlideCircleTransform, so it is drawn round.
         GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(getContext()),image_touxiang,commerCial.getUser().getHead_pic(),new GlideCircleTransform());
+    }
 
+    /**
+     * Wires the close icon and the view button.
+     */
+    private void initListeners() {
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +113,33 @@
         tv_chakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(getContext(), GoodsDetailsActivity.class);
-                intent.putExtra("GOODS_ID", commerCial.getGoods().getGoods_id());
-                // Appending "" turns the item id into a String extra whatever its type, so 15 is
-                // sent as "15".
-                intent.putExtra("ITEM_ID", commerCial.getGoods().getItem_id() + "");
-                getContext().startActivity(intent);
+                openGoodsDetails();
             }
         });
     }
+
+    /**
+     * Builds the price text. The integral is appended only when it is non-empty and not "0":
+     * "￥99+20积分", or "￥99" with integral "0".
+     */
+    private String formatPrice() {
+        String price = "￥" + commerCial.getGoods().getExchange_price();
+        String integral = commerCial.getGoods().getExchange_integral();
+        if (TextUtils.isEmpty(integral) || integral.equals("0")) {
+            return price;
+        }
+        return price + "+" + integral + "积分";
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for the shared goods; the dialog stays open.
+     */
+    private void openGoodsDetails() {
+        Intent intent =new Intent(getContext(), GoodsDetailsActivity.class);
+        intent.putExtra("GOODS_ID", commerCial.getGoods().getGoods_id());
+        // Appending "" turns the item id into a String extra whatever its type, so 15 is
+        // sent as "15".
+        intent.putExtra("ITEM_ID", commerCial.getGoods().getItem_id() + "");
+        getContext().startActivity(intent);
+    }
 }
